The clear-selection action always does two things at once: it empties the selection and switches select mode off. Menus sometimes need a "deselect all" step that empties the selection but keeps the user in select mode, so they can pick items again without re-entering the mode. Today that step cannot be built from this action, and callers would have to write their own copy of the clearing logic. Allow a clear-selection action to be created that leaves select mode as it is. Every existing way of creating and invoking the action must behave exactly as it does now.

Right now every call to invoke writes false into inSelectModeState through setValue and then calls clear() on selection. Both steps appear in every branch of the switch on caseIndex, the default included, so whatever index a caller passes, the action always ends the selection mode. Nothing in the class lets a caller keep the mode on while emptying the list.

That coupling is the gap. "Cancel selection" and "deselect all" are different user intentions. Cancel should leave select mode, and the current code does that. Deselect all should leave the user in select mode with an empty list, so they can tick items again. Any caller wanting the second behaviour has to write its own lambda that repeats the two null checks and the clear(), which defeats having this action at all. Some callers also type their parameter as ClearSelectionAction itself, such as the onClearSelection argument of SongListDialog.SongList, so a deselect-all action handed to them has to be an instance of this class.

My plan is a final boolean field, keepSelectMode, set through a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with false. In each branch, the setValue(false) call runs only when keepSelectMode is false. The clear() call and the Unit.INSTANCE return stay unconditional.

I considered two other routes. One is to give a particular caseIndex this meaning, since the switch already picks a branch by index. But the class documents that any int works and that the value never changes the outcome. Callers today pass 0 and 4, and the index is probably kept in step with the construction site rather than with behaviour, so a special index would quietly change what some of those calls do. The other route is to collapse the seven identical branches into one code path before adding the condition. That would read better, but it restructures invoke beyond what the option needs, and caseIndex is a public field that other code may still read. I keep the switch and put the same guard into each branch, so the branches stay identical to each other, which the header comment promises.

I also keep both Intrinsics.checkNotNullParameter calls in every branch, even when keepSelectMode is true and inSelectModeState will not be written. The comment at the top of invoke says both captured values pass the check before anything changes. Dropping the state check in keep mode would make a null state pass silently in one mode and throw in the other. Keeping it means a null capture fails the same way in both modes, and nothing is touched first.

The ordering comment in case 0 is now only half true. It says the flag is turned off first and that a throwing clear() leaves the state false with items still in the list. In keep mode the flag is never written, so I reword it to apply only when the mode is not being kept. The failure case in keep mode is actually cleaner: if clear() throws on an unmodifiable list, neither the state nor the list has changed. The doc comment on inSelectModeState, which says it receives false before the list is cleared, needs the same qualifier. The header comment gains a sentence describing the option. Its claim that every caseIndex runs the same steps stays true, because the guard is the same in all seven branches.

Here is an example. Take a selection list holding two songs and a state holding true. With new ClearSelectionAction(selection, inSelectMode, 0), invoke today leaves the state false and the list empty. After the change it does exactly the same, because the three-argument constructor passes false for keepSelectMode. With new ClearSelectionAction(selection, inSelectMode, 4, true), invoke leaves the state true and the list empty, and it returns Unit.INSTANCE as before.

A second example shows the guard works in every branch, not only the first. Use a state that already holds false, a one-element list and caseIndex -1, so the default branch runs. With keepSelectMode true, setValue is never called, so a state that records writes should show none. The list ends up empty. With keepSelectMode false, the default branch writes false again, as it does today.

Callers need no change. The construction sites in the library screens and the existing test all use the three-argument form with 0 or 4, and they keep their current behaviour. The cast in the dialog lambda and the parameter type in SongListDialog still name the same class. The new field is public and final like the others, so anything that inspects the captured values can also read the flag.

For tests, I would add cases next to the existing one that invokes with index 4. One invokes an action built with keepSelectMode true and asserts that the list is empty, the state still reads true and Unit.INSTANCE is returned. One repeats that with an index outside 0 to 5, to cover the default branch. Another checks that an action built with keepSelectMode false behaves like the three-argument constructor. A last case uses an unmodifiable list with keepSelectMode true and asserts that the UnsupportedOperationException still propagates while the state keeps its original value, which pins down the new failure ordering.

@@ -1,7 +1,9 @@
 /*
  * Ends a selection: when invoked, it sets the captured select-mode state to false, empties the
- * captured selection list and returns Unit.INSTANCE. Every caseIndex, the default included, runs
- * these same steps, so the value chosen at construction does not change the outcome.
+ * captured selection list and returns Unit.INSTANCE. Built with keepSelectMode set, it only empties
+ * the list and leaves the select-mode state untouched, so a "deselect all" action can stay in
+ * select mode. Every caseIndex, the default included, runs these same steps, so the value chosen
+ * at construction does not change the outcome.
  */
 package app.menu;
 
@@ -24,14 +26,29 @@
      */
     public final /* synthetic */ List selection;
     /**
-     * Receives false through setValue before the list is cleared.
+     * Receives false through setValue before the list is cleared, unless keepSelectMode is set,
+     * in which case it is never written.
      */
     public final /* synthetic */ MutableState inSelectModeState;
+    /**
+     * When true, invoke empties the selection but leaves inSelectModeState as it is. False for
+     * actions built with the three-argument constructor.
+     */
+    public final boolean keepSelectMode;
 
     public ClearSelectionAction(List selection2, MutableState inSelectModeState2, int caseIndex2) {
+        this(selection2, inSelectModeState2, caseIndex2, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepSelectMode2 set to true the list is emptied
+     * while the select-mode state keeps its current value.
+     */
+    public ClearSelectionAction(List selection2, MutableState inSelectModeState2, int caseIndex2, boolean keepSelectMode2) {
         this.caseIndex = caseIndex2;
         this.selection = selection2;
         this.inSelectModeState = inSelectModeState2;
+        this.keepSelectMode = keepSelectMode2;
     }
 
     @Override // ab.Function0
@@ -44,9 +61,11 @@
                 Intrinsics.checkNotNullParameter(list, "$selection");
                 MutableState mutableState = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState, "$inSelectMode$delegate");
-                // The mode flag is turned off first. If clear() then throws, the state is already
-                // false while the items remain in the list.
-                mutableState.setValue(false);
+                // Unless the select mode is kept, the mode flag is turned off first. If clear() then
+                // throws, the state is already false while the items remain in the list.
+                if (!this.keepSelectMode) {
+                    mutableState.setValue(false);
+                }
                 list.clear();
                 return Unit.INSTANCE;
             case 1:
@@ -54,7 +73,9 @@
                 Intrinsics.checkNotNullParameter(list2, "$selection");
                 MutableState mutableState2 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState2, "$inSelectMode$delegate");
-                mutableState2.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState2.setValue(false);
+                }
                 list2.clear();
                 return Unit.INSTANCE;
             case 2:
@@ -62,7 +83,9 @@
                 Intrinsics.checkNotNullParameter(list3, "$selection");
                 MutableState mutableState3 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState3, "$inSelectMode$delegate");
-                mutableState3.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState3.setValue(false);
+                }
                 list3.clear();
                 return Unit.INSTANCE;
             case 3:
@@ -70,7 +93,9 @@
                 Intrinsics.checkNotNullParameter(list4, "$selection");
                 MutableState mutableState4 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState4, "$inSelectMode$delegate");
-                mutableState4.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState4.setValue(false);
+                }
                 list4.clear();
                 return Unit.INSTANCE;
             case 4:
@@ -78,7 +103,9 @@
                 Intrinsics.checkNotNullParameter(list5, "$selection");
                 MutableState mutableState5 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState5, "$inSelectMode$delegate");
-                mutableState5.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState5.setValue(false);
+                }
                 list5.clear();
                 return Unit.INSTANCE;
             case 5:
@@ -86,7 +113,9 @@
                 Intrinsics.checkNotNullParameter(list6, "$selection");
                 MutableState mutableState6 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState6, "$inSelectMode$delegate");
-                mutableState6.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState6.setValue(false);
+                }
                 list6.clear();
                 return Unit.INSTANCE;
             default:
@@ -94,7 +123,9 @@
                 Intrinsics.checkNotNullParameter(list7, "$selection");
                 MutableState mutableState7 = this.inSelectModeState;
                 Intrinsics.checkNotNullParameter(mutableState7, "$inSelectMode$delegate");
-                mutableState7.setValue(false);
+                if (!this.keepSelectMode) {
+                    mutableState7.setValue(false);
+                }
                 list7.clear();
                 return Unit.INSTANCE;
         }
